The order-state list can only be changed as a whole. Replacing the list redraws every row with no animation, so appending one state, dropping one or correcting one flickers the whole list and loses the insert and remove animations. Setting a new order state also leaves the rows already on screen showing the old one until they happen to scroll and rebind. Callers need a way to append, insert, remove and replace single rows so only the affected rows animate and redraw. Setting the order state should refresh the visible rows at once.

Today the adapter keeps its own list and offers one way to change it: setData clears the list, copies the caller's items in and calls notifyDataSetChanged. That is the right tool when the whole list really changes. It is a poor one when a single order state arrives, leaves or is corrected. RecyclerView cannot tell what moved, so it runs no insert or remove animation and rebinds every visible row. Every small change looks like a full reload.

The second gap is in setOrderState. Its comment says plainly that a new state does not rebind rows already on screen and that only later binds see it. The state object is handed to every holder on each bind, so the rows on screen keep whatever state they were bound with until they scroll out and back. A caller that sets the state after the list is filled gets a list that is out of date, and the only cure today is to call setData again with the same items.

I want four row-level operations next to setData. One appends a batch at the end. One inserts a single bean at a given position. One removes the bean at a position and returns it. One replaces the bean at a position. Each changes the list and then tells RecyclerView exactly what happened with the matching notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved or notifyItemChanged call. setData keeps its full refresh, and its comment stays true.

There is a catch, and the bind call shows it. The holder method is not given just one bean. It gets the position, the whole list and the state. A row's look may therefore depend on where it sits and how long the list is. That is probably so for an order-state timeline, where the last step tends to be drawn without a trailing connector. Under a plain notifyItemInserted, rows below the insertion point keep the position they were bound with. The row that used to be last keeps its "last" look even though something now follows it.

So structural changes also rebind the rows whose situation changed. A small private helper rebinds every row from a given index to the end with notifyItemRangeChanged, and does nothing when the index is past the end. After an insert I rebind the row just before the new one, if there is one, and every row after it. After a remove I rebind the row that is now just before the gap and every row that shifted up into it. Appending only needs the former last row rebound, because nothing shifts. Replacing one bean leaves positions and length alone, so only that row needs rebinding.

I considered DiffUtil, which would let setData itself work out the inserts and removes. It needs a notion of "same item" and "same content" for the bean. I don't know whether the bean type defines equals, and a wrong guess would give either no animation or stale rows. Explicit operations rest only on what the caller says it changed. They also leave setData's existing behaviour untouched for the callers that rely on a full reload.

Rebinding from an index to the end is more than strictly needed when the holder only cares about the last row. I accept that. The bind contract passes the whole list, so I can't narrow which rows depend on it. The cost is ordinary rebinding of visible rows. RecyclerView does not rebind the rows that are off screen until they are laid out again.

For setOrderState the fix is to rebind every row after storing the new value, with the same helper from index zero. I don't skip the refresh when the same object is set again. A caller may have changed that object in place and be setting it again precisely to get a redraw. With an empty list the helper does nothing, so setting the state before any data arrives behaves as it does now. The class header and the method comment both say the opposite today, so both need rewording.

Bounds follow the list's own rules, and I don't add checks of my own. Inserting accepts positions from zero to the current size, so inserting at the size appends. Removing and replacing accept zero to size minus one. Anything else throws the IndexOutOfBoundsException that ArrayList already throws, before any notify call, so the adapter never reports a change that did not happen. Appending an empty batch returns early, so RecyclerView is not told about a zero-length insert. Like setData, the append copies the beans in, so later changes to the caller's list do not reach the adapter.

Two examples. Start with beans A, B, C. Today, to drop C a caller must pass A and B to setData: the list is replaced and every row rebinds without an animation. With removeItem(2), C is removed and notifyItemRemoved(2) animates it away. B at position 1 is rebound, so it can draw itself as the new last row. The helper is then called from index 2, which equals the new size, so nothing more happens. Inserting X at position 1 into A, B, C gives A, X, B, C. That reports one insert at 1, a change at 0, and a change of two rows starting at 2 for B and C, whose positions moved.

With three rows on screen, setOrderState today changes a field and nothing more. Afterwards it also issues notifyItemRangeChanged(0, 3), so all three rows are rebound with the new state at once.

A test with a mocked or registered AdapterDataObserver should pin down the exact notifications. It should check one range insert at the old size for an append. For a removal at position p it should check a remove at p, a change at p minus one, and a range change from p to the end. The remove case should be covered at the last index, where that range is empty. The list contents should be checked after each operation. setOrderState should report a range change over all rows, and nothing when the list is empty. An out-of-range removal should throw and leave both the list and the observer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists order-state rows in a RecyclerView: setData copies the given beans into the adapter's own
- * list and redraws everything, and each bind passes the holder the position, that list and the
- * shared orderState object. orderState is null until setOrderState is called and is forwarded
- * unchanged, so the holder receives whatever was set at bind time.
+ * list and redraws everything, while addData, insertItem, removeItem and updateItem change single
+ * rows and rebind only the rows whose position or neighbourhood moved. Each bind passes the holder
+ * the position, that list and the shared orderState object. orderState is null until
+ * setOrderState is called and is forwarded unchanged; setting it rebinds every row.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -38,6 +39,37 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends items after the current last row. Only the new rows are inserted; the former last
+	 * row is rebound because it is no longer last.
+	 *
+	 * @param items data to append, copied like in setData
+	 */
+	public void addData(List<MOMHexachlorethaneDippyOverjoyBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = data.size();
+		data.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+		if (start > 0) {
+			notifyItemChanged(start - 1);
+		}
+	}
+	
+	/**
+	 * Inserts one item; position may range from 0 to getItemCount(). Rows after it are rebound
+	 * because their position changed.
+	 */
+	public void insertItem(int position, @NonNull MOMHexachlorethaneDippyOverjoyBean item) {
+		data.add(position, item);
+		notifyItemInserted(position);
+		if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
+		rebindFrom(position + 1);
+	}
+	
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,13 +91,48 @@
 		return data.size();
 	}
 	
+	/**
+	 * Removes the item at position and returns it. The row before the gap and every row that
+	 * moved up are rebound.
+	 */
+	public MOMHexachlorethaneDippyOverjoyBean removeItem(int position) {
+		MOMHexachlorethaneDippyOverjoyBean removed = data.remove(position);
+		notifyItemRemoved(position);
+		if (position > 0) {
+			notifyItemChanged(position - 1);
+		}
+		rebindFrom(position);
+		return removed;
+	}
+	
+	/**
+	 * Replaces the item at position and rebinds only that row.
+	 */
+	public void updateItem(int position, @NonNull MOMHexachlorethaneDippyOverjoyBean item) {
+		data.set(position, item);
+		notifyItemChanged(position);
+	}
+	
+	/**
+	 * The holder is handed its position and the whole list, so rows from {@code from} to the end
+	 * are rebound after a structural change even though their own bean is unchanged.
+	 */
+	private void rebindFrom(int from) {
+		int start = Math.max(from, 0);
+		if (start < data.size()) {
+			notifyItemRangeChanged(start, data.size() - start);
+		}
+	}
+	
 	MOMAcetalCorroborateState orderState;
 
 	/**
-	 * Setting a new state does not rebind rows already on screen; only later binds see it.
+	 * Setting the state rebinds every row, so rows already on screen show it at once. Setting the
+	 * same object again also rebinds, which picks up changes made to it in place.
 	 */
 	public void setOrderState(MOMAcetalCorroborateState orderState) {
 		this.orderState = orderState;
+		rebindFrom(0);
 	}
 
 	private String proverb;
